The cookie store writes every cookie it receives into SharedPreferences, including session cookies that carry neither Max-Age nor Expires. Those cookies survive a process restart and keep being sent, even though a session cookie is meant to end with the session. The default must stay as it is for existing callers, but callers that want browser-like behaviour need a way to create the store so that session cookies live only in memory. Turning this on should also clean out session cookies saved by earlier runs, and it must not leave an older stored cookie of the same name behind.

Right now `addCookie` ends with a single rule: if `shouldSave` is true, `saveCookie` puts the encrypted JSON of the cookie under `storageKey(domain, cookie)`. Nothing checks the cookie's lifetime. `loadCookies` then adds every stored entry that decodes and deserializes back into `cookieMap`. So a cookie whose `getMaxAge()` is -1 is written, read again at the next start, and never expires, because `hasExpired` never reports such a cookie as expired. The store therefore turns every session cookie into a permanent one.

I want an opt-in switch rather than a changed default. The existing call is `new PersistentCookieStore(context, getEncryptKey())`, and code that relies on a session login surviving a restart may depend on today's behaviour. The two-argument constructor therefore delegates with `true`. A new three-argument constructor takes a `persistSessionCookies` flag and stores it in a final field. The field has to be assigned before `loadCookies()` runs, because loading now reads it.

I also considered simply skipping `saveCookie` for session cookies inside `addCookie`. That alone leaves two holes. First, session cookies written by earlier runs would still load on every start. Second, if a cookie with a lifetime is stored under a name and the server later sends a session cookie with that same name, the in-memory list is updated through `it.set(cookie)` but the old stored entry stays. The next start would bring the old value back. The storage key is only the domain key plus the name, so the new cookie maps to exactly that old key. Calling `removeStoredCookie(domain, cookie)` in place of saving clears it. I guard that with `shouldSave`. When nothing changed, the old cookie was also a session cookie with the same value, so nothing is stored for it, and there is no point issuing an empty edit on every response.

For loading, a deserialized cookie that is a session cookie while the flag is off goes into the same deletion list as the corrupt keys and is skipped. That reuses the single editor that runs after the loop, so the map from `getAll` is still not changed during iteration. The comment above that cleanup needs to mention these entries. The domain's list is already created before decryption, so such a domain may keep an empty list, just as it does for a corrupt entry. `getURIs` already filters out empty lists.

The test for a session cookie sits in a small `isSessionCookie` helper that compares `getMaxAge()` with -1. That is the same value `addCookie` already uses in its "unchanged" check. `HttpCookie` folds an Expires attribute into max-age during parsing, so only cookies that have neither attribute are caught. A cookie that the server expires with Max-Age 0 is not a session cookie. It still goes through `saveCookie` and is pruned by `removeExpired` as it is today.

Here is an example. The server sends `sid=abc` with no lifetime for a domain key of "http://" plus the host. Today the cookie is saved under 'c' plus the hex of that key followed by ",sid". After a restart it is loaded and sent again. With the flag off, the cookie sits only in `cookieMap`, the preference entry is removed, and after a restart `get` for that host returns an empty list. A stored `sid` from an older run is deleted during `loadCookies`. A second example is `token=x; Max-Age=3600`. Its max-age is 3600, so it is saved and restored under both settings, exactly as now.

The file header and the class javadoc both claim that every cookie is mirrored into storage, so both get a sentence about the in-memory option. Tests should cover the following. With the flag off, a session cookie is returned by `get` but leaves no preference entry. A second store built on the same preferences does not see it. An entry stored earlier with max-age -1 is deleted on load. A stored lifetime cookie replaced by a session cookie of the same name loses its entry. With the default constructor, a session cookie still survives into a new store.

@@ -1,7 +1,9 @@
 /*
  * A java.net.CookieStore that keeps cookies in memory, grouped by a domain key, and mirrors each
- * one into SharedPreferences as AES-encrypted JSON. The constructor derives the AES key from the
- * given string and loads all stored entries, deleting any whose key or value cannot be decoded.
+ * one into SharedPreferences as AES-encrypted JSON, unless the store is told to keep session
+ * cookies (max-age -1) in memory only. The constructor derives the AES key from the given string
+ * and loads all stored entries, deleting any whose key or value cannot be decoded, and any stored
+ * session cookie when those are kept in memory only.
  * add and get prune the affected domain's expired cookies from both memory and storage before they
  * work. The public methods are synchronized on the store, and the private helpers are called from
  * them. Each domain/name pair occupies one preference entry, whose key is 'c' plus the hex of
@@ -31,6 +33,7 @@
 
 /**
  * 持久化的 Cookie Store, Cookie 加密后保存在 SharedPreferences 中.
+ * 可选择让会话 Cookie 只保存在内存中.
  */
 public class PersistentCookieStore implements CookieStore {
     final private static String LOG_TAG = "C1CookieStore";
@@ -38,11 +41,22 @@
     final private SharedPreferences prefs;
     @NonNull
     final private byte[] encryptionKey;
+    // 是否将会话 Cookie (max-age 为 -1) 写入存储.
+    final private boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context, @NonNull String appEncryptKey) {
+        this(context, appEncryptKey, true);
+    }
+
+    /**
+     * @param persistSessionCookies 为 false 时会话 Cookie 只保存在内存中, 进程结束后即失效.
+     */
+    public PersistentCookieStore(Context context, @NonNull String appEncryptKey, boolean persistSessionCookies) {
         // The "c1" preferences file is opened in private mode.
         prefs = context.getSharedPreferences("c1", Context.MODE_PRIVATE);
         encryptionKey = AesCrypto.deriveKey(appEncryptKey);
+        // Must be set before loading, which drops stored session cookies when this is false.
+        this.persistSessionCookies = persistSessionCookies;
 
         // Runs in the constructor, so the store is populated before the CookieManager uses it.
         loadCookies();
@@ -81,6 +95,12 @@
             }
             try {
                 HttpCookie cookie = gson.fromJson(cookieJson, HttpCookie.class);
+                if (!persistSessionCookies && isSessionCookie(cookie)) {
+                    // Saved by an earlier run; a session cookie does not outlive the process.
+                    AppLogger.logFormat(LOG_TAG, "load drop session", domain, cookie.getName());
+                    corruptKeys.add(key);
+                    continue;
+                }
                 AppLogger.logFormat(LOG_TAG, "load", domain, cookie.getName());
                 cookieList.add(cookie);
             } catch (JsonSyntaxException e) {
@@ -89,8 +109,9 @@
             }
         }
 
-        // Corrupt keys are collected during the loop and removed afterwards with one editor, so
-        // the map from getAll is not touched while it is being iterated.
+        // Corrupt keys, and stored session cookies that are no longer kept, are collected during
+        // the loop and removed afterwards with one editor, so the map from getAll is not touched
+        // while it is being iterated.
         SharedPreferences.Editor editor = prefs.edit();
         for (String corruptKey : corruptKeys) {
             editor.remove(corruptKey);
@@ -148,9 +169,21 @@
             cookies.add(cookie);
             AppLogger.logFormat(LOG_TAG, "add new : ", cookie.getName(), cookie.getDomain(), cookie.getPath());
         }
-        // An unchanged cookie is not re-saved; one with a lifetime is, as its lifetime starts anew.
-        if (shouldSave)
+        if (!persistSessionCookies && isSessionCookie(cookie)) {
+            // Session cookies stay in memory only. The entry is removed because an earlier cookie
+            // with the same name and a lifetime may still be stored under the same key.
+            if (shouldSave)
+                removeStoredCookie(domain, cookie);
+        } else if (shouldSave) {
+            // An unchanged cookie is not re-saved; one with a lifetime is, as its lifetime starts
+            // anew.
             saveCookie(domain, cookie);
+        }
+    }
+
+    private static boolean isSessionCookie(@NonNull HttpCookie cookie) {
+        // HttpCookie uses -1 for a cookie without Max-Age or Expires.
+        return cookie.getMaxAge() == -1;
     }
 
     /**
